The onboarding screen does not follow the light, dark or system mode that the application holds. The main screen reads that mode before it draws, but onboarding gives the theme a fixed value, so a user who has chosen dark can still get an onboarding screen that ignores the choice. Make onboarding honour the mode exactly as the main screen does: light stays light, dark stays dark, and anything else follows the system. The main screen's appearance, the flag onboarding remembers and the way callers build this content must stay as they are.

Two branches of this class draw a whole screen inside the app theme, and they disagree about where the dark choice comes from. The main-activity branch casts the activity's application to PinCodeApplication, reads state.intValue and turns the number into a Boolean for PinCodeTheme.show. The onboarding branch passes a literal false in that position and never looks at the application. The existing comment there even points out the difference, so this is a gap in plain sight rather than something hidden.

The last integer of the onboarding call matters as much as the literal. It is 3 today. In Compose that trailing number is normally a bit mask of arguments left to their defaults, so with 3 the theme probably ignores both leading Booleans and picks its own default for the first one. Whether onboarding ends up light or follows the system today, then, depends on the theme's code. In either case the stored mode has no way in, which is all the need rests on.

That also sets a trap. If I replaced only the literal false with a computed value and kept the 3, the call would look right and the value would most likely be thrown away. The mask has to become 2, so that only the second Boolean is left to its default. That is the value the main-activity branch uses, and I record it in a comment beside the call, because the number explains nothing by itself and someone could easily put the 3 back.

For the choice itself I want one rule, not two copies. The simplest route would be to paste the application cast and the nested if into the onboarding branch, but then the meaning of 1 and 2 would live in two places and could drift apart. I move the logic into a private function, isDarkTheme, that takes the activity and the composer, and both branches call it. The main branch shrinks to a single line for this and still hands the result to the theme as darkTheme.

Another option is to let whoever builds the onboarding content pass the dark choice in through the constructor. I don't like that. The class takes one captured value and a variant, MainActivity builds it from Java with exactly those two arguments, and the settings code does the same with variant 5. A third parameter would mean nothing to most variants. It would also fix the mode at construction, whereas the main branch reads it whenever its body runs. Reading through the activity keeps the constructor as it is.

The function's parameter is android.app.Activity, because the two callers hold different activity classes and all it needs is the application property. That calls for one import. The main branch already reads application from a MainActivity, and OnBoardingActivity is surely an Activity as well, so both fit. Each branch keeps its own typed local for the content it builds, so the lambdas still receive the concrete activity they receive now.

Composition groups need care. The present code opens a group with composer.Q(1822639040) around the choice and closes it with composer.p(false), because S_2.a(composer) is called only when the mode is neither 1 nor 2. I keep that pair inside the function with the same key, and the mode is still read before the group opens, so the main screen makes the same composer calls in the same order. In onboarding the new group comes after the one holding the remembered flag is closed, so the two sit side by side and the flag's slot is not disturbed.

Take a stored mode of 2 on a device set to light. The main screen today computes true, and the new function also returns true for it. Onboarding today passes false with 3, so the theme gets either a light value or its own default, and never the 2. Afterwards onboarding passes true with 2 and should draw dark. With a stored mode of 1 on a device set to dark, onboarding passes false with 2, so the light choice is now an actual argument instead of a literal the theme may discard.

With a mode of 0, or any other number outside 1 and 2, the function falls through to S_2.a(composer), which by the present comment follows the system. That is what the main screen does now, and onboarding gets the same. If the theme's own default also follows the system, which is likely, a user who has never chosen a mode sees no difference in onboarding. I write the mapping as a when over two named constants, since bare numbers would otherwise need the comment to make sense.

There is one new requirement. Onboarding now casts its application to PinCodeApplication, so it throws ClassCastException under any other application, just as the main branch already does. An app process has a single application object, so in the running app both activities share it and this should never bite. A preview or an isolated test hosting onboarding under a plain application would notice, though, so I put the requirement in the class comment next to the list of captured types.

Several comments have to move along with the behaviour. The one saying the first onboarding argument is fixed at false becomes wrong and goes away. The line introducing the onboarding branch should mention the theme as well as the flag. The opening file comment gains a short note that variants 0 and 2 take their dark choice from the application's mode, since that is now a shared property of the two and not a detail of one.

A test should pin the onboarding branch for modes 1, 2 and 0, with the system set both ways, and check that the theme receives the matching value. The case that best catches a half-finished change is mode 2 on a light system, because it fails if the mask slips back to 3. It is also worth checking that the main screen gives the same results for those modes, and that changing the mode while onboarding is open leaves its remembered flag alone.

@@ -5,6 +5,8 @@
  * and must match the type its branch casts it to. A wrong pairing of captured and variant fails
  * with ClassCastException when f runs, not at construction. Every composable branch first tests
  * the flags and, when the test passes, calls composer.L() instead of building its content.
+ * Variants 0 and 2 draw a whole screen inside the app theme. Both take the dark-theme choice from
+ * the mode held by the application, so the two screens always agree on it.
  */
 package app.pincode.ui
 
@@ -15,6 +17,7 @@
 import G4.f5_2
 import G4.g5_2
 import G4.h5_2
+import android.app.Activity
 import androidx.lifecycle.b0_2
 import androidx.lifecycle.h0_2
 import app.cardform.OnBoardingLambda
@@ -49,8 +52,36 @@
 /**
  * captured must be a MainActivity for variant 0, a ScreenStateAction for 1, an OnBoardingActivity
  * for 2, a T.k_2 for 3, a ScannerViewModel for 4 and an e_2 for any other variant.
+ *
+ * The activities of variants 0 and 2 must belong to a PinCodeApplication, because the theme mode
+ * is read from it.
  */
 class ScreenContent(val captured: Any?, val variant: Int) : e_2 {
+
+    private companion object {
+        // Theme modes held by the application. Any other value follows the system.
+        const val THEME_MODE_LIGHT = 1
+        const val THEME_MODE_DARK = 2
+    }
+
+    /**
+     * Tells whether the screen of the given activity is to be drawn dark. Must be called while
+     * composing, since it opens and closes a group on the composer.
+     */
+    private fun isDarkTheme(activity: Activity, composer: o_2): Boolean {
+        // The mode is read from the application each time the calling body runs. The activity's
+        // application must be a PinCodeApplication, or the cast throws.
+        val themeMode = (activity.application as PinCodeApplication).state.intValue
+        // The group is needed because only the last case below calls into the composer
+        composer.Q(1822639040)
+        val darkTheme = when (themeMode) {
+            THEME_MODE_LIGHT -> false
+            THEME_MODE_DARK -> true
+            else -> S_2.a(composer)
+        }
+        composer.p(false)
+        return darkTheme
+    }
 
     override fun f(first: Any?, second: Any?): Any? {
         return when (variant) {
@@ -74,14 +105,7 @@
                     val viewModel = model as ScannerViewModel
                     val navController: z_2 = R6.b(arrayOf<F_2>(), composer)
                     val activity = captured as MainActivity
-                    val application = activity.application
-                    // The mode is read from the application each time this body runs. The
-                    // activity's application must be a PinCodeApplication, or the cast throws.
-                    val themeMode = (application as PinCodeApplication).state.intValue
-                    composer.Q(1822639040)
-                    // 1 is light, 2 is dark, anything else follows the system
-                    val darkTheme = if (themeMode != 1) (if (themeMode != 2) S_2.a(composer) else true) else false
-                    composer.p(false)
+                    val darkTheme = isDarkTheme(activity, composer)
                     PinCodeTheme.show(
                         darkTheme, false,
                         E0.h_2.b(-1872088669, MainContentLambda(activity, viewModel, navController, 1), composer),
@@ -152,7 +176,7 @@
                 }
                 Unit
             }
-            // Onboarding screen with a remembered flag
+            // Onboarding screen with a remembered flag, drawn in the chosen theme mode
             2 -> {
                 val composer = first as o_2
                 if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
@@ -169,12 +193,16 @@
                     }
                     val state = remembered as U_2
                     composer.p(false)
-                    // The first argument is fixed at false here, while variant 0 passes its
-                    // computed dark-theme choice in that position.
+                    val activity = captured as OnBoardingActivity
+                    // Called after the group of the remembered flag is closed, so the flag keeps
+                    // its slot whatever the mode is.
+                    val darkTheme = isDarkTheme(activity, composer)
+                    // The last argument is 2, as in variant 0. It marks only the second argument
+                    // as left to its default. A 3 would mark darkTheme as well and drop it.
                     PinCodeTheme.show(
-                        false, false,
-                        E0.h_2.b(-732404264, app.cardscan.ScreenContent(captured as OnBoardingActivity, state as composeruntime.MutableState, 1), composer),
-                        composer, 384, 3
+                        darkTheme, false,
+                        E0.h_2.b(-732404264, app.cardscan.ScreenContent(activity, state as composeruntime.MutableState, 1), composer),
+                        composer, 384, 2
                     )
                 }
                 Unit
